In the upload list, start, pause and delete for the same row can run out of order. Start and pause requests go onto a pool with two worker threads, so a quick start followed by pause on one row can run side by side, and the pause may finish before the start begins, leaving the upload running. Delete pauses right away on the UI thread and removes the record and file, while a start queued earlier can still run afterwards for the deleted task. Requests for one task should take effect strictly in the order the user gave them, and rows should still stay independent of each other.

Today every start or pause request, whether from a row button or from the two "all" buttons, becomes its own `executorService.submit(...)`. The pool is a `ThreadPoolExecutor` with core size 2 and an unbounded `LinkedBlockingQueue`, so it runs on two threads. The field comment says further requests wait in submission order. That is true for taking requests off the queue, but two requests that are dequeued back to back run at the same time on different threads. Nothing ties a request to the task it concerns.

Take a row A that is paused, and suppose the user taps start and then pause quickly while both threads are idle. Under the present lines both submissions are dequeued almost together. `uploadManager.startTask(A)` and `uploadManager.pauseTask(A)` then run concurrently, and nothing says which one finishes last. If the pause completes first, the start goes on and the row ends up uploading even though the last thing the user asked for was a pause. The same race happens with "全部继续" followed by "全部暂停". Each of those loops submits one request per holder, so the start and pause for the same holder can land on different threads.

Delete is worse. `deleteListener.onDelete` calls `uploadManager.pauseTask(taskHolder)` directly on the calling thread. It then deletes the table row with `UploadTaskTableOperation.deleteTaskInfo` and the local file with `FileUtils.deleteFile`, and removes the list item. A start for the same task may still be waiting in the pool queue, for example behind the starts for two other rows after "全部继续". Once that start is dequeued, `startTask` runs for a task whose record and file are already gone. The pause in delete has no effect on a request that has not run yet. Delete also runs the database and file work on the UI thread, although the class otherwise keeps upload calls off it.

What I want is ordering per task: requests for one holder run one after another, in the order they were made, and requests for different holders may still use both threads. Delete takes part in that same ordering, so its pause and cleanup run only after anything already requested for that task has finished.

The code suggests a couple of cheaper fixes. One is to make the pool single-threaded. That would serialize everything, but one slow `startTask` would then hold up every other row, and the pool was clearly sized to let two tasks proceed at once. Another is to keep the pool and merely move delete onto it. That does not help, because a delete and an earlier start for the same task could still be dequeued together and run in parallel on the two threads. A per-task lock inside the lambdas would stop overlap but not reordering, since whichever thread gets the lock first wins. So I will keep a small queue of pending actions per holder.

The mechanism is a map from holder to an `ArrayDeque<Runnable>`, guarded by synchronizing on the map. A new helper, `submitTaskAction`, looks the holder up. If there is already a queue, a drain for that holder is queued or running, so the action is simply appended. Otherwise the helper creates the queue with the action in it, stores it, and submits one drain to `executorService`. The drain, `drainTaskActions`, repeatedly polls the next action under the lock and runs it outside the lock. When the queue is empty it removes the map entry under the same lock, so an action appended at that moment is either picked up or finds no entry and starts a fresh drain. Only one drain per holder exists at a time, so that holder's actions never overlap and keep submission order. Different holders get separate drains and still share the two pool threads.

The map is an `IdentityHashMap`. Two holders are the same task here exactly when they are the same object in the list, and I do not want to depend on however `UploadTaskHolder` may define equality. All access goes through the `synchronized (pendingTaskActions)` blocks, because the UI thread appends while pool threads poll and remove.

Each action runs inside a try/catch that prints the stack trace, matching the error style in `initData`. Without it, an exception from `startTask` would escape the drain while the map entry still exists. Every later request for that task would then be appended to a queue that nobody drains, and the row would stop responding for the life of the fragment. Today's `submit` calls swallow such exceptions into an ignored `Future`, so catching and continuing keeps the same outward effect.

The listeners and the two "all" loops then call `submitTaskAction(taskHolder, () -> uploadManager.startTask(taskHolder))` or the pause variant instead of submitting directly. The `executorService != null` checks go away. The field is assigned where it is declared and never reset, so those checks could never be false. After `onDestroy` the helper's `submit` would throw `RejectedExecutionException` just as the direct call did. I note that in the helper's comment instead of the old note in `onClick`.

Delete changes shape. The row still comes out of the adapter immediately on the UI thread, with `getDataList().remove(position)` followed by `notifyDataSetChanged()`. That happens at click time, so the position the adapter passed in still refers to this holder, as the existing comment requires. The pause, the table delete and the file delete become one action submitted through the helper. They run behind any start or pause still pending for that holder, and they no longer block the UI thread. Once the row is gone it is out of the adapter's list, and that is probably the same list as `listUploadTask`. So no later row or "all" request can target the holder, and I need no extra "deleted" marker.

With the new code, the start-then-pause case gives a single drain for A that runs `startTask(A)` to completion and then `pauseTask(A)`, so A ends up paused. In the delete case, suppose A's start is third in the pool queue when the user deletes A. The row disappears at once, and the delete action is appended behind that start in A's queue. When A's drain runs, it starts, then pauses, then deletes the record and then the file, so nothing touches A afterwards.

Several comments become false and need mending: the class header, which says delete pauses on the calling thread; the executor's field comment, which claims submission order; and the comment in "全部继续" about two start calls running together. `onDestroy` can stay as it is. `shutdown` still lets drains already submitted finish, and a drain in progress keeps polling its own queue. The imports need `ArrayDeque`, `IdentityHashMap` and `Map`.

A test should pin down three things. For one holder, a start followed by a pause always ends with `pauseTask` running last, even with both threads free. Two different holders can still have their actions running concurrently. A delete submitted while a start for the same holder is still queued leads to `startTask`, then `pauseTask`, then the table and file deletion, in that order, with the row gone from the adapter immediately. It is also worth checking that an action throwing an exception does not stop later requests for the same holder from running.

@@ -1,10 +1,11 @@
 /*
  * Shows the same in-progress upload list without broadcasts. Each row is an UploadTaskHolder
  * wrapping an UploadTaskInfo loaded for appId, and start and pause go straight to UploadManager2.
- * Start and pause requests, for one row or for all rows, are submitted to a private thread pool so
- * they run off the UI thread. Delete pauses the task on the calling thread before removing its
- * table row, local file and list item. The three nested interfaces are the row callbacks handed to
- * UploadingListAdapter2, and onDestroy shuts the pool down.
+ * Start, pause and delete requests, for one row or for all rows, run off the UI thread on a
+ * private thread pool; requests for the same task run one after another in submission order.
+ * Delete removes the list item at once and queues the pause and the removal of its table row and
+ * local file behind anything still pending for that task. The three nested interfaces are the row
+ * callbacks handed to UploadingListAdapter2, and onDestroy shuts the pool down.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -28,8 +29,11 @@
 import com.dalteto.zhdc_mobile.upload.UploadTaskHolder;
 import com.dalteto.zhdc_mobile.utils.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,10 +62,16 @@
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     /**
      * Core size 2, maximum 3, 30-second idle timeout. Because the LinkedBlockingQueue is
-     * unbounded, the pool never grows past its 2 core threads, and further requests wait in
-     * submission order.
+     * unbounded, the pool never grows past its 2 core threads. Requests are not submitted to it
+     * directly but through submitTaskAction, so two requests for the same task never run at once.
      */
     private ExecutorService executorService = new ThreadPoolExecutor(2,3,30, TimeUnit.SECONDS,workQueue);
+
+    /**
+     * Requests still waiting per task, keyed by holder identity. A holder has an entry exactly
+     * while one drain for it is queued or running in executorService. Guarded by itself.
+     */
+    private final Map<UploadTaskHolder, ArrayDeque<Runnable>> pendingTaskActions = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,23 +150,17 @@
         switch (v.getId()) {
             //全部继续
             case R.id.btn_upload_all_continue:
-                // Each holder gets its own submission, so with two pool threads at most two start
-                // calls run together and the rest wait in the queue.
+                // Each holder gets its own request; different tasks share the two pool threads,
+                // while each start waits for anything still pending for its own task.
                 for (UploadTaskHolder taskHolder : listUploadTask) {
-                    // After onDestroy calls shutdown, submit throws RejectedExecutionException,
-                    // which this null check does not cover.
-                    if (executorService != null){
-                        executorService.submit(() -> uploadManager.startTask(taskHolder));
-                    }
+                    submitTaskAction(taskHolder, () -> uploadManager.startTask(taskHolder));
                 }
                 break;
 
             //全部暂停
             case R.id.btn_upload_all_pause:
                 for (UploadTaskHolder taskHolder : listUploadTask) {
-                    if (executorService != null){
-                        executorService.submit(() -> uploadManager.pauseTask(taskHolder));
-                    }
+                    submitTaskAction(taskHolder, () -> uploadManager.pauseTask(taskHolder));
                 }
                 break;
         }
@@ -166,10 +170,8 @@
     private OnUploadingStartListener startListener = new OnUploadingStartListener() {
         @Override
         public void onStart(UploadTaskHolder taskHolder) {
-            if (executorService != null){
-                // Runs startTask on a pool thread so the UI thread does not wait on it.
-                executorService.submit(() -> uploadManager.startTask(taskHolder));
-            }
+            // Runs startTask on a pool thread, after any request still pending for this task.
+            submitTaskAction(taskHolder, () -> uploadManager.startTask(taskHolder));
         }
     };
 
@@ -177,10 +179,8 @@
     private OnUploadingPauseListener pauseListener = new OnUploadingPauseListener() {
         @Override
         public void onPause(UploadTaskHolder taskHolder) {
-            if (executorService != null) {
-                // Runs pauseTask on a pool thread, in order behind any queued requests.
-                executorService.submit(() -> uploadManager.pauseTask(taskHolder));
-            }
+            // Runs pauseTask on a pool thread, after any request still pending for this task.
+            submitTaskAction(taskHolder, () -> uploadManager.pauseTask(taskHolder));
         }
     };
 
@@ -188,18 +188,22 @@
     private OnUploadingDeleteListener deleteListener = new OnUploadingDeleteListener() {
         @Override
         public void onDelete(UploadTaskHolder taskHolder , int position) {
-            //删除前先暂停该任务
-            uploadManager.pauseTask(taskHolder);
-            //删除上传任务表对应数据
-            UploadTaskTableOperation.deleteTaskInfo(taskHolder.taskInfo.taskId);
-            //删除本地对应文件
-            FileUtils.deleteFile(taskHolder.taskInfo.filePath);
-
             //删除列表对应数据
             uploadingAdapter.getDataList().remove(position);
             // Removes by the position the adapter passed in, so that index must still point at
             // this holder in the adapter's list.
             uploadingAdapter.notifyDataSetChanged();
+
+            // The pause and the cleanup run behind any start or pause still pending for this
+            // task, so an earlier start cannot resume the upload after its record and file are gone.
+            submitTaskAction(taskHolder, () -> {
+                //删除前先暂停该任务
+                uploadManager.pauseTask(taskHolder);
+                //删除上传任务表对应数据
+                UploadTaskTableOperation.deleteTaskInfo(taskHolder.taskInfo.taskId);
+                //删除本地对应文件
+                FileUtils.deleteFile(taskHolder.taskInfo.filePath);
+            });
         }
     };
 
@@ -211,6 +215,49 @@
     }
 
     /**
+     * Queues action behind any request still pending for the same task, so start, pause and
+     * delete for one task never overlap or overtake each other, while different tasks still share
+     * the pool threads. After onDestroy calls shutdown, submit throws RejectedExecutionException.
+     */
+    private void submitTaskAction(UploadTaskHolder taskHolder, Runnable action) {
+        synchronized (pendingTaskActions) {
+            ArrayDeque<Runnable> queue = pendingTaskActions.get(taskHolder);
+            if (queue != null) {
+                // A drain for this task is already queued or running and will pick this up.
+                queue.add(action);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(action);
+            pendingTaskActions.put(taskHolder, queue);
+        }
+        executorService.submit(() -> drainTaskActions(taskHolder));
+    }
+
+    /**
+     * Runs the pending requests of one task in submission order until none are left.
+     */
+    private void drainTaskActions(UploadTaskHolder taskHolder) {
+        while (true) {
+            Runnable action;
+            synchronized (pendingTaskActions) {
+                ArrayDeque<Runnable> queue = pendingTaskActions.get(taskHolder);
+                action = queue == null ? null : queue.poll();
+                if (action == null) {
+                    pendingTaskActions.remove(taskHolder);
+                    return;
+                }
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Keep draining so later requests for this task are not stuck behind a failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Implemented by startListener and given to UploadingListAdapter2 for a row's start action.
      */
     public interface OnUploadingStartListener {
